In TwoXOneGridLayout, the rule that matches list entries to the left and right buttons is written out twice, once when filling data and once when applying layout. The two copies can drift apart, so a button could get content from one entry and styling from another. The rule should exist in a single place, with no change in what either button receives.

Both fillData and transformLayout fetch a list through IconExtractor and then run the same pair of checks. If the list is non-null and not empty, entry 0 is cast to Bundle and passed to mGridBtnLeft. If its size is greater than 1, entry 1 goes to mGridBtnRight. Only the list fetched and the method called on the button, with the extra template argument in transformLayout, differ. The comment in transformLayout that it uses the same indexing as fillData shows that the two blocks must agree, yet nothing in the code enforces that.

I want the pairing in one private function that takes the list and an action, so that each caller states only what to do with a button and its entry. Zipping the two buttons with the list expresses the rule directly, because zip stops at the shorter side. That covers the short lists and the ignored later entries without separate size checks. I could extract only the null and size checks, but each caller would still choose indices and buttons itself, and that is the part that must not diverge. Making the function inline means the lambdas add no function objects. The small lists built by listOf and zip are a cost I accept for two buttons.

Take a list with one Bundle, A. Today fillData passes A to the left button, and the size check skips the right one. With the zip, the only pair is the left button with A, so the result is the same. For a list of A, B and C, the present code uses indices 0 and 1 and never reads C. The zip gives left with A and right with B, then stops. A null list fails both checks today, and orEmpty turns it into an empty list that produces no pairs.

The casts need some care. At present a safe call on a null button skips evaluation of its argument, so a wrongly typed entry does not throw when its button is missing. I therefore keep the cast inside the null check on the button. The cast also has to stay inside the loop rather than run over the whole list beforehand. That way a bad entry 1 still throws only after the left button has handled entry 0, and a bad third entry is still never touched. The shared function accepts List<*>?, which should fit what both IconExtractor calls return, since the present code uses them as indexable collections, but their declared types still have to be checked.

A test should pin down the pairing for null, empty, one-entry and three-entry lists, through both fillData and transformLayout. It should also check that template arrives unchanged at each button that has an entry, and that a non-Bundle second entry fails only after the left button has been updated. The explanation of the indexing moves next to the shared function, so the comment in transformLayout that points to fillData is no longer needed.

@@ -32,17 +32,8 @@
     @SuppressLint("NewApi")
     override fun fillData(dataBundle: Bundle) {
         VivoLog.d(TAG, logFlag + "fillData " + dataBundle)
-        // Entry 0 goes to the left button and entry 1 to the right, and any later entries are
-        // ignored. A null or empty list leaves both buttons with their previous content, and a
-        // one-entry list updates only the left one.
-        val contentList = IconExtractor.getContentList(dataBundle)
-
-        if (null != contentList && contentList.isNotEmpty()) {
-            // The cast to Bundle throws if the entry is of another type.
-            mGridBtnLeft?.fillData(contentList[0] as Bundle)
-        }
-        if (null != contentList && contentList.size > 1) {
-            mGridBtnRight?.fillData(contentList[1] as Bundle)
+        forEachButtonEntry(IconExtractor.getContentList(dataBundle)) { button, entry ->
+            button.fillData(entry)
         }
     }
 
@@ -72,17 +63,21 @@
         // If the key is missing, getInt returns 0.
         mType = layoutBundle.getInt("lv.service.card.infoarea.main.gridlayout.layout.type")
         VivoLog.d(TAG, logFlag + "transformLayout layoutBundle=" + layoutBundle + ", mType=" + mType)
-        val contentList = IconExtractor.getLayoutContentList(layoutBundle)
+        forEachButtonEntry(IconExtractor.getLayoutContentList(layoutBundle)) { button, entry ->
+            button.transformLayout(entry, template)
+        }
+    }
 
-        // Uses the same indexing as fillData: entry 0 styles the left button and entry 1 the right
-        // one.
-        if (null != contentList && contentList.isNotEmpty()) {
-            mGridBtnLeft?.transformLayout(contentList[0] as Bundle, template)
+    // Pairs entry 0 with the left button and entry 1 with the right one, and ignores any later
+    // entries. A null or empty list leaves both buttons as they were, and a one-entry list
+    // updates only the left one.
+    private inline fun forEachButtonEntry(entries: List<*>?, action: (GridButtonWidgetHorizontal, Bundle) -> Unit) {
+        listOf(mGridBtnLeft, mGridBtnRight).zip(entries.orEmpty()).forEach { (button, entry) ->
+            if (button != null) {
+                // The cast to Bundle throws if the entry is of another type.
+                action(button, entry as Bundle)
+            }
         }
-        if (null != contentList && contentList.size > 1) {
-            mGridBtnRight?.transformLayout(contentList[1] as Bundle, template)
-        }
-
     }
 
 }
